The promo card picks its ViewFlipper page by a fixed index that has to agree with the layout. If the layout has too few pages, nothing complains: the card shows the first page, Buy, for an Available or Active state, and for Available it still reports that state as displayed. A layout mistake therefore reaches users as a wrong card. Binding such a state should instead fail with an IllegalStateException saying which page is missing, its index, how many pages exist and the expected order. Complete layouts and the Inactive state must behave as they do now.

Each of the three bind functions starts by assigning a constant to `binding.viewFlipper.displayedChild`: `STATE_BUY` is 0, `STATE_AVAILABLE` is 1 and `STATE_ACTIVE` is 2. The comment on those constants says they must match the child order in the layout, but nothing enforces that. The code trusts the layout completely, and the only protection is that someone editing the XML remembers a comment in a Kotlin file.

The assignment also hides the mistake. `ViewFlipper` inherits `displayedChild` from `ViewAnimator`, and its setter does not throw for an index past the last child. It falls back to child 0 instead. Child 0 is the Buy page here, so the fallback is not a blank card that somebody would notice quickly, but a plausible card for the wrong state.

Take a layout whose flipper has only one child, and bind an `ElsaDexState.Activatable`. Today `displayedChild = STATE_AVAILABLE` asks for index 1, the setter turns that into 0, and the user sees the Buy page. The next statement then calls `listener?.onBannerDisplay("Available")`, so the tracker records a page that was never on screen. With the check in place, the same bind throws an `IllegalStateException` whose message reads "Cannot show the Available page of the promo card: there is no child at index 1, because the ViewFlipper has a child count of 1. The layout must declare its pages in this order: Buy, Available, Active." No display event is sent.

A second case is a flipper with two children and an `ElsaDexState.Activated`. At present index 2 falls back to 0 and the Buy page appears again, while `bindActive` goes on to fill the subtitle text of a page that is not there. Afterwards the bind stops with a message that names the Active page, index 2 and a child count of 2. With that same layout, Promo and Activatable still bind, because indices 0 and 1 are both below 2.

I want the check in one place, so a small `showPage` function compares the index with `childCount`, throws if there is no such child, and otherwise makes the same assignment as before. The three bind functions call it instead of touching the flipper themselves. `check` is the right standard function for this, because the argument is always one of our own constants and what is wrong is the state of the inflated layout. Its message lambda runs only on failure, so a normal bind costs one extra comparison and builds no string.

The obvious alternative is to verify the child count once, when the holder is constructed. That would report a broken layout earlier, even if no Activated item is ever bound. However, it would also take down cards whose own page is present, as well as `Inactive`, which needs no page at all and does nothing in `bind`. Checking at the moment a page is requested limits the failure to the states that really cannot be drawn, and it lets the message name the page in question. Skipping the bind quietly is no better than today, since a recycled holder would then keep whatever it showed before.

The position of the call matters. In all three functions it stays the first statement, where the assignment is now, so a failing bind throws before it reports a display, sets text or installs a click handler. I put that requirement in the comment on `showPage`, because a later rearrangement could easily lose it. The adapter calls `holder.bind(viewState = getItem(position))`, so the exception comes out of that call. I expect it to end in a crash during development, which is the intended effect for a layout that cannot work, and a comment on `bind` states it. The signature and the parameter name `viewState` do not change.

The check has a limit. A count reveals missing pages but not swapped ones. If someone deletes the Available page from the middle, the Active page moves to index 1, and an Activatable state still shows it without complaint; only an Activated state fails, on index 2. For this reason the message does not claim that the last page was the one removed. It gives the full expected order instead, so that whoever reads it can compare the layout with the list. Detecting swapped pages would require some marker on each child, which goes beyond what this class knows about its layout.

The expected order needs readable names, so the companion object gets a private list of page labels, indexed by the `STATE_*` constants and placed beside them. The constants keep their values and stay `internal`. The labels serve only the error message; the strings passed to the tracker remain where they are, so rewording the message later cannot alter what is reported.

A test can inflate the card, remove the last flipper child and bind an Activated state, then assert that an `IllegalStateException` is thrown and that its message contains the page name, the index and the child count. With two children removed, an Activatable bind should throw and a recording tracker should have received no display event. On the full layout, each of the three states should leave `displayedChild` at 0, 1 or 2 respectively, and binding `Inactive` on a cut-down layout should not throw.

@@ -21,6 +21,12 @@
      */
     var listener: ElsaDexTracker? = null
 
+    /**
+     * Shows the page for [viewState]. Inactive needs no page, so it never fails.
+     *
+     * @throws IllegalStateException if the card's layout has no page for [viewState]; this is a
+     * mistake in the layout, not in the state.
+     */
     fun bind(viewState: ElsaDexState) {
         when (viewState) {
             ElsaDexState.Inactive -> {}
@@ -30,8 +36,34 @@
         }
     }
 
+    /**
+     * Flips to the given page, or fails if the layout has no child at that index. ViewFlipper
+     * does not complain about an index past its last child: it falls back to child 0, so an
+     * Available or Active card would come up as the Buy page.
+     *
+     * Call this first in a bind, so that a failing bind reports no display event and installs no
+     * handlers.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = binding.viewFlipper.childCount
+        check(page < pageCount) { missingPageMessage(page, pageCount) }
+
+        binding.viewFlipper.displayedChild = page
+    }
+
+    /**
+     * Gives the whole expected order rather than guessing which page was left out: the count
+     * alone does not tell whether it was the last one or one in the middle.
+     */
+    private fun missingPageMessage(page: Int, pageCount: Int): String {
+        return "Cannot show the ${PAGE_LABELS[page]} page of the promo card: " +
+            "there is no child at index $page, " +
+            "because the ViewFlipper has a child count of $pageCount. " +
+            "The layout must declare its pages in this order: ${PAGE_LABELS.joinToString()}."
+    }
+
     private fun bindBuy(viewState: ElsaDexState.Promo) {
-        binding.viewFlipper.displayedChild = STATE_BUY
+        showPage(STATE_BUY)
 
         // Fires on every bind, including rebinds of the same item.
         listener?.onBannerDisplay("Buy")
@@ -56,7 +88,7 @@
     }
 
     private fun bindAvailable(viewState: ElsaDexState.Activatable) {
-        binding.viewFlipper.displayedChild = STATE_AVAILABLE
+        showPage(STATE_AVAILABLE)
 
         listener?.onBannerDisplay("Available")
 
@@ -82,7 +114,7 @@
     }
 
     private fun bindActive(viewState: ElsaDexState.Activated) {
-        binding.viewFlipper.displayedChild = STATE_ACTIVE
+        showPage(STATE_ACTIVE)
         // Only the Active page shows text from the state.
         binding.subtitleGroup.headerText.text = viewState.description
 
@@ -95,10 +127,17 @@
 
     companion object {
         /**
-         * Child indices of the ViewFlipper; they must match the child order in the layout.
+         * Child indices of the ViewFlipper; they must match the child order in the layout. A
+         * missing child fails the bind, but swapped children go unnoticed.
          */
         internal const val STATE_BUY = 0
         internal const val STATE_AVAILABLE = 1
         internal const val STATE_ACTIVE = 2
+
+        /**
+         * Page names for error messages, indexed by the STATE_ constants above. The labels sent
+         * to the tracker are separate.
+         */
+        private val PAGE_LABELS = listOf("Buy", "Available", "Active")
     }
 }
